The expiry, plan-list, Alipay and WeChat Pay requests on the intelligent service screen each repeat the same handling for failure text, lost authority and the unbound state. Any change to how those outcomes reach the screen has to be made four times, and the copies can quietly drift apart. I want that shared handling written once in this presenter. Each request should keep only what is specific to it: what it does with a successful result. What the screen sees must stay exactly as it is today, including after the screen has been destroyed.

The presenter has four public request methods: getExpiredTime, getPlanList, toAlipay and toWechatPay. Each passes mContext and a freshly written anonymous OnObjectHttpCallBack to either mEbikeModelImpl or mUserModelImpl. Every one of those anonymous classes implements four methods. Only onSuccessful differs between them. The other three are identical copies: onFailed sends the text to mView.showErrorMsg, onAuthority calls mView.lossAuthority, and onBound calls mView.unbound, each behind an mView != null test.

So twelve of the sixteen callback methods in the file are the same code written out four times. That is most of the file. Adding a fifth request means copying the block again. Changing how an error reaches the view, for example in a new screen state, means touching four places and hoping none is missed. The null test on mView is what keeps late replies from reaching a destroyed screen, and it is repeated sixteen times. One careless copy without it would crash on a late reply.

I want the common part in exactly one place. Each request method should say only what happens on success. That success part really does differ per request: showExpiredTime with expiredTime.getExpired(), showPlanList with servicePlans.getRecords(), alipaySuccess and wechatSuccess with the whole result object.

The obvious approach is an abstract inner callback that extends or implements OnObjectHttpCallBack, fills in the three shared methods and leaves onSuccessful open. I have to be careful here. I only see OnObjectHttpCallBack instantiated through anonymous classes, and that works the same whether it is an interface or an abstract class. A named subclass would need either "implements" or "extends", and I would be guessing which. An anonymous class created inside a generic helper method avoids the question. A private method takes a small success handler and returns new OnObjectHttpCallBack<T>() { ... }, which compiles in either case, just as the present code does.

The success handler is a private nested interface with one method, onSuccessful(T result). I keep that name on purpose. The existing success bodies can then stay where they are, unchanged, with their own checks, their comments and their parameter names. Each request method shrinks to its model call with forwardToView wrapped around the handler. The old onSuccessful stays in place as the handler's method, and the three repeated overrides disappear from that spot. The helper's own onSuccessful only passes the result on to the handler.

I use anonymous classes rather than lambdas. The file is written in plain pre-lambda Java style, and an Android build may not have lambda support switched on. For the same reason the handler parameter is declared final, so the anonymous callback can capture it under older language levels too.

Keeping the success bodies unchanged means the null handling stays exactly where and how it is now. In getExpiredTime, a null ExpiredTime still causes no view call, so the screen keeps whatever expiry it showed, as the comment there says. The same holds for a null ServicePlans, AlipayResult or WechatResult. Each body still tests mView itself before touching it, because the helper does not test mView on the success path. I considered moving that test into the helper. I leave it in the handlers so that each request's success condition still reads as a whole, and so that the comments attached to those conditions stay true.

The failure, authority and unbound paths now live only in the helper's anonymous class, with the same mView != null tests as before. Take a late reply after onDestroy. Today, if onDestroy has set mView to null and the expiry request then gets an onAuthority, the copy in getExpiredTime sees null and does nothing. Afterwards the shared onAuthority in the helper reads the same field, sees the same null and does nothing. While the screen is alive, any failure text passed by the model reaches showErrorMsg unchanged on both paths.

A second example: toAlipay(3) whose model replies with a null AlipayResult. Today the anonymous onSuccessful sees null and skips alipaySuccess. Afterwards the helper passes null to the handler, whose unchanged body still sees null and skips the call. No view method runs in either case. A real AlipayResult with the view attached reaches alipaySuccess as the same object, both now and later.

The helper reads mView when a callback fires, not when the callback is created, because the anonymous class refers to the outer field each time. Copying the view into a local when wrapping would break the late-reply protection, since onDestroy would then no longer be able to cut the callback off. Reading the field at call time matches how the current callbacks behave.

Nothing public changes. The four request methods keep their signatures. The constructor is unchanged, so the activity's new IntelligentServicePresenterImpl(this) still works as today. The model calls receive the same mContext, the same planId and a callback with the same four methods. The helper and the handler interface are private, so nothing outside the class can start to depend on them. onDestroy stays as it is. Its comment about each callback checking for null is still accurate, because the shared callback and every handler still check.

Two comments become false and need rewording. The file header says each method passes "an anonymous callback" that forwards everything and that "every callback checks" the view. It should now say that one shared helper builds the callback and forwards the common outcomes, and that the per-request success handler gets the result, both checking the view first. The comment on mView says "each callback tests it before use". It should say that the shared callback and each success handler do. The inline comments on toAlipay and toWechatPay still describe the flow correctly, so they stay.

A test should drive each public method against a fake model that captures the callback. It should fire onFailed, onAuthority and onBound on each captured callback and check that showErrorMsg receives the exact text, that lossAuthority and unbound are called once, and that nothing else is called. It should also fire onSuccessful with null and with a real object and check that the matching view method is called only in the second case. Finally it should call onDestroy and then fire every callback kind, checking that the view receives nothing. That last case pins down that the shared code still reads the field at call time.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows when a service expires, lists the service plans and starts payment
  * for a chosen plan. Each public method passes the shared Context to one of two model objects,
- * along with an anonymous callback. That callback forwards the result, an error text, lost
- * authority or an unbound state to the view. Every callback checks the view reference for null
- * first, because onDestroy clears it and a reply can arrive after that.
+ * along with a callback built by one shared helper. That helper forwards an error text, lost
+ * authority or an unbound state to the view and hands the result to a small per-request success
+ * handler. Both check the view reference for null first, because onDestroy clears it and a
+ * reply can arrive after that.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -25,8 +26,8 @@
 
 public class IntelligentServicePresenterImpl implements IntelligentServicePresenter {
     /**
-     * Receives every result and is set to null by onDestroy, which is why each callback tests it
-     * before use.
+     * Receives every result and is set to null by onDestroy, which is why the shared callback and
+     * each success handler test it before use.
      */
     private IntelligentServiceView mView;
     /**
@@ -52,7 +53,7 @@
 
     @Override
     public void getExpiredTime() {
-        mEbikeModelImpl.getExpiredTime(mContext, new OnObjectHttpCallBack<ExpiredTime>() {
+        mEbikeModelImpl.getExpiredTime(mContext, forwardToView(new SuccessHandler<ExpiredTime>() {
             @Override
             public void onSuccessful(ExpiredTime expiredTime) {
                 // A null body causes no view call at all, so the screen keeps whatever expiry it
@@ -60,6 +61,71 @@
                 if (expiredTime != null && mView != null) {
                     mView.showExpiredTime(expiredTime.getExpired());
                 }
+            }
+        }));
+    }
+
+    @Override
+    public void getPlanList() {
+        mEbikeModelImpl.getServicePlans(mContext, forwardToView(new SuccessHandler<ServicePlans>() {
+            @Override
+            public void onSuccessful(ServicePlans servicePlans) {
+                if (servicePlans != null && mView != null) {
+                    // Only the records list of the plan response reaches the view.
+                    mView.showPlanList(servicePlans.getRecords());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void toAlipay(int planId) {
+        // planId goes to the model unchanged, and on success the whole AlipayResult object is
+        // handed to the view.
+        mUserModelImpl.alipay(mContext, planId, forwardToView(new SuccessHandler<AlipayResult>() {
+            @Override
+            public void onSuccessful(AlipayResult alipayResult) {
+                if (alipayResult != null && mView != null) {
+                    mView.alipaySuccess(alipayResult);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void toWechatPay(int planId) {
+        // Follows the same flow as toAlipay, but goes through the wxpay model call and reports
+        // success through wechatSuccess.
+        mUserModelImpl.wxpay(mContext, planId, forwardToView(new SuccessHandler<WechatResult>() {
+            @Override
+            public void onSuccessful(WechatResult wechatResult) {
+                if (wechatResult != null && mView != null) {
+                    mView.wechatSuccess(wechatResult);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // After this, every callback that arrives skips the view, since each one checks for null;
+        // requests already sent are not cancelled here.
+        mView = null;
+        // This only asks the runtime for a collection; the JVM is free to ignore the request.
+        System.gc();
+    }
+
+    /**
+     * Builds the callback every request hands to its model. The result goes to the given success
+     * handler unchanged; failure text, lost authority and the unbound state are forwarded to the
+     * view the same way for every request, and only while the view is still attached. The view
+     * field is read when a reply arrives, so replies after onDestroy reach nothing.
+     */
+    private <T> OnObjectHttpCallBack<T> forwardToView(final SuccessHandler<T> successHandler) {
+        return new OnObjectHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                successHandler.onSuccessful(result);
             }
 
             @Override
@@ -82,119 +148,14 @@
                     mView.unbound();
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getPlanList() {
-        mEbikeModelImpl.getServicePlans(mContext, new OnObjectHttpCallBack<ServicePlans>() {
-            @Override
-            public void onSuccessful(ServicePlans servicePlans) {
-                if (servicePlans != null && mView != null) {
-                    // Only the records list of the plan response reaches the view.
-                    mView.showPlanList(servicePlans.getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(String value) {
-                if (mView != null) {
-                    mView.showErrorMsg(value);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void toAlipay(int planId) {
-        // planId goes to the model unchanged, and on success the whole AlipayResult object is
-        // handed to the view.
-        mUserModelImpl.alipay(mContext, planId, new OnObjectHttpCallBack<AlipayResult>() {
-            @Override
-            public void onSuccessful(AlipayResult alipayResult) {
-                if (alipayResult != null && mView != null) {
-                    mView.alipaySuccess(alipayResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String value) {
-                if (mView != null) {
-                    mView.showErrorMsg(value);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void toWechatPay(int planId) {
-        // Follows the same flow as toAlipay, but goes through the wxpay model call and reports
-        // success through wechatSuccess.
-        mUserModelImpl.wxpay(mContext, planId, new OnObjectHttpCallBack<WechatResult>() {
-            @Override
-            public void onSuccessful(WechatResult wechatResult) {
-                if (wechatResult != null && mView != null) {
-                    mView.wechatSuccess(wechatResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String value) {
-                if (mView != null) {
-                    mView.showErrorMsg(value);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // After this, every callback that arrives skips the view, since each one checks for null;
-        // requests already sent are not cancelled here.
-        mView = null;
-        // This only asks the runtime for a collection; the JVM is free to ignore the request.
-        System.gc();
+    /**
+     * The part of a request that differs: what to do with a successful result. Implementations
+     * check the result and the view for null themselves.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccessful(T result);
     }
 }
